The example prints the converted maps in one unbroken stream, so a reader cannot tell which record type a line belongs to, nor that the unknown name was dropped. It also passes if name parsing returns nothing. Label each type's output with its record and map counts, give totals at the end, show the requested and dropped names, and fail when the parsed names are not the expected ones.

The example exists to teach a caller two things: names go in and supported classes come out, and each class's records become maps. At present the result of parseRecordTypes goes straight into forEach, and every map goes to println with nothing around it. UnknownRecord is appended to the keys to show that it is dropped, but its absence leaves no mark on the output. A reader has to compare the printed maps with the sample data to notice it.

The loop has a second gap. If parseRecordTypes returned an empty list, forEach would run zero times, nothing would be printed after the supported names, and the test would still pass. The same holds if just one supported name were lost. The only protection today is getValue, which throws for a name that is not a key, so it catches an unexpected extra name but never a missing one.

I keep the requested names and the parsed types in values of their own, so both can be printed and compared. Take keys of WeightRecord and HeartRateRecord as an example: the request is those two plus UnknownRecord. Today that prints only the maps after the supported names. Afterwards it prints the three requested names, then "Dropped: [UnknownRecord]", and then each type under its own heading. If parsing lost HeartRateRecord, the present lines pass quietly, while the new ones print it among the dropped names and then fail on the comparison. I print before comparing so that the dropped names are already in the output when the check fails. The expected value is the key list in its own order, because the existing comment promises that insertion order is kept. That one comparison also proves UnknownRecord is gone, so a separate check for it would add nothing.

The counts make the remark about heart rate and sleep visible. A heart rate list of two records holding three samples between them gets the heading "HeartRateRecord: 2 records, 3 maps", given one map per sample as the comment states. The closing total adds up both numbers across all types. I considered asserting the map counts as well, but how many maps each type yields is the converter's own rule and probably belongs in its own tests. Here the counts are for the reader, and the name comparison is what has to be pinned down.

The maps themselves are still printed one per line, in the order the converter returns them, and the supported names still come first. Only headings, names and totals are new in the output. The comparison needs assertEquals from JUnit's Assert class, which comes with the JUnit version this test already runs on, so no new dependency is involved. The comment about the extra lines has to speak of the two counts now that both are printed.

@@ -14,6 +14,7 @@
 import androidx.health.connect.client.response.ReadRecordsResponse
 import androidx.health.connect.client.units.Mass
 import androidx.health.connect.client.units.Pressure
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,13 +56,28 @@
             ),
         )
         println("Supported: ${HealthConnectConverter.getRecordTypeNames()}")
+        val requested = records.keys.toList() + "UnknownRecord"
         // parseRecordTypes keeps the map's insertion order and drops UnknownRecord, so getValue
         // only sees names that are keys and does not throw.
-        HealthConnectConverter.parseRecordTypes(records.keys.toList() + "UnknownRecord").forEach { type ->
-            val response = ReadRecordsResponse(records.getValue(HealthConnectConverter.getRecordTypeName(type)), null)
-            // Heart rate prints one map per sample, and the sleep session with a deep stage prints
-            // the stage before the session, so more lines appear than there are records.
-            HealthConnectConverter.convertRecords(type, response).forEach { println(it) }
+        val types = HealthConnectConverter.parseRecordTypes(requested)
+        val parsed = types.map { HealthConnectConverter.getRecordTypeName(it) }
+        println("Requested: $requested")
+        println("Dropped: ${requested.filterNot { it in parsed }}")
+        // A name lost in parsing would only shorten the output below, so the names are checked here.
+        assertEquals(records.keys.toList(), parsed)
+        var recordTotal = 0
+        var mapTotal = 0
+        types.forEach { type ->
+            val name = HealthConnectConverter.getRecordTypeName(type)
+            val typeRecords = records.getValue(name)
+            val maps = HealthConnectConverter.convertRecords(type, ReadRecordsResponse(typeRecords, null))
+            // Heart rate gives one map per sample, and the sleep session with a deep stage gives
+            // the stage before the session, so their map counts exceed their record counts.
+            println("$name: ${typeRecords.size} records, ${maps.count()} maps")
+            maps.forEach { println(it) }
+            recordTotal += typeRecords.size
+            mapTotal += maps.count()
         }
+        println("Total: $recordTotal records, $mapTotal maps")
     }
 }
